On the filter screen, when the check of a scanned barcode ends in a message instead of an outcome, the previous barcode's yes or no stays on screen beside the new code, so an unchecked item can pass for a matched one. The result shown must always belong to the barcode on screen, and the message must be shown safely whenever the check answers.

`barcodeObserver` writes the new code into `textViewBarcode` at once, but `textViewResult` is only written when `check` delivers an outcome. The message callback calls `showTips` and touches nothing else, so the result of the last successful check stays next to a code it does not describe. The same callback also calls `getString` and `showTips` directly, while the outcome callback goes through `binding.root.post`. That difference suggests the answers arrive off the main thread, where presenting UI is unsafe, and `getString` throws if the fragment has been detached by then.

Take "6901", which matches, followed by "6902", whose check ends in a message. Under the present lines the screen ends with "6902" in `textViewBarcode` and the yes text from "6901" in `textViewResult`. With the new lines the result is emptied as soon as "6902" is taken up for checking, and it is still empty when the tips appear. If "6902" gets an outcome after all, yes or no is filled in as before, together with the counts.

I clear the result before calling `check`, not inside the message callback. Clearing on failure would leave the old result standing while the check runs, and a late failure could wipe the result of a newer barcode. Clearing early leaves one gap: if "6901" answers only after "6902" has arrived, its yes would land beside "6902". So the outcome is shown only when `filterViewModel.barcodeLive.value` is still the same `Barcode` object. I compare by identity because scanning the same code twice probably produces two separate objects, each with its own check. The totals are passed to `showCounts` regardless, since a late answer has still been counted.

The message goes through `binding.root.post`, as the outcome does, which puts `getString` and `showTips` on the main thread. Its wording stays as `check` supplies it, and it is shown even if a newer barcode has arrived, because the failure still needs attention. If the view is already detached when the answer comes, the post is not expected to run, so the message is dropped instead of failing in `getString`. `showTips` may already switch threads itself; that still has to be checked, but an extra post would do no harm. Writing the result moves into a small `showResult` next to `showCounts`, where null means that there is no outcome to show.

A barcode that is already handled still returns early, so a replay neither checks again nor clears anything. A test should scan a code that gets an outcome and then one that gets a message, and expect an empty result, unchanged counts and the tips. A second test should hold back the first answer until another barcode has arrived, and expect the counts to move while the first barcode's result stays off the screen.

@@ -57,13 +57,19 @@
         binding.textViewBarcode.text = barcode.code
         if (barcode.handled) return@Observer
         barcode.handled = true
-        // check answers in one of two ways: a message, which is shown as tips, or the outcome with
-        // the updated yes and no totals, which replace both counts on screen.
+        // The result still on screen is the previous barcode's. Clear it before checking, so that
+        // it does not stand beside this barcode if the check ends in a message.
+        showResult(null)
+        // check answers in one of two ways: a message, which is shown as tips while the result
+        // stays empty, or the outcome with the updated yes and no totals, which replace both
+        // counts on screen.
         filterViewModel.check(barcode.code, { msg ->
-            showTips(getString(R.string.tips), msg)
+            binding.root.post { showTips(getString(R.string.tips), msg) }
         }) { isYes, yes, no ->
             binding.root.post {
-                binding.textViewResult.text = getString(if (isYes) R.string.yes else R.string.no)
+                // A late answer still updates the counts, but its result must not be shown beside
+                // a newer barcode.
+                if (filterViewModel.barcodeLive.value === barcode) showResult(isYes)
                 showCounts(yes, no)
             }
         }
@@ -74,6 +80,18 @@
         // followed by ":3".
         binding.textViewYesCount.text = "${getString(R.string.yes)}:$yes"
         binding.textViewNoCount.text = "${getString(R.string.no)}:$no"
+    }
+
+    /**
+     * Null empties the result: the barcode on screen has no outcome, either because its check has
+     * not answered yet or because it ended in a message.
+     */
+    private fun showResult(isYes: Boolean?) {
+        binding.textViewResult.text = when (isYes) {
+            null -> ""
+            true -> getString(R.string.yes)
+            false -> getString(R.string.no)
+        }
     }
 
     override fun onCreateView(
